Preparing the R classes does far more work than the result needs. The app's own R source, easily several megabytes in a large build, is searched from start to end twice and copied in full several times just to open its nested classes and add a few aliases. The library R classes all have the same body, yet that text is put together again for every package.

This runs before the Java sources can be compiled, so please cut the repeated scanning, copying and text building. The generated files must stay the same, character for character.

The expensive input here is the app's R.java. It is written by the resource compiler with one field per resource, so in a large app it probably runs to several megabytes. Everything else the program handles is small by comparison, so the number of times that one string is walked and copied decides most of the cost that is ours to reduce.

Today the source goes through `replace`, which searches all of it for `public static final class ` and builds a second full string. A regular expression then searches the whole of that string again for `public static class (\w+)` to collect the type names. After that, `src.substring(0, end) + alias + src.substring(end)` copies nearly everything into a substring and then everything again into the joined result. That makes two complete searches and three large copies before `writeString` encodes anything, all to drop a handful of `final ` words and insert up to four short lines.

Both searches look for the same declarations, so one pattern with an optional `final ` can do both jobs. Each match gives me the type name, and if the optional group took part, it also gives the exact range to leave out. I keep a `copied` position, append the stretch of source before that range to a single builder, and move the position past the word. After the last match I append up to the final closing brace, then the aliases, then the brace and whatever follows it. The source is searched once and copied into one presized builder, with one more copy when that becomes the string to write.

Take a source holding `public static final class attr {` and `public static final class id {`. The present lines turn these into `public static class attr {` and `public static class id {`, collect attr and id, insert `ViewIds extends id` and `Id extends id` before the last brace, and end with the types attr, id, ViewIds, Id. The new lines skip the six characters of `final ` in each declaration, collect the same two names, and append the same two alias classes in the same order. Layout2 and Drawable2 are left out both ways, because neither layout nor drawable is among the types.

The alias table is walked twice at present, once to write the classes and once to extend `types`. One walk is enough. The base types it checks for are id, layout and drawable, and no alias has one of those names, so adding an alias to the list during the walk cannot change a later check. The order of `types` matters, since the library classes are written in that order.

The second piece of waste is in the package loop. For every package it goes through all of `types` and builds the same sequence of `extends` lines, although only the package name at the top differs. With 40 packages and 14 types that is 560 rendered lines where 14 would do. I build everything after the package name once, starting from the semicolon, and put `package ` and the name in front of it for each file. For a package `core`, the file still opens with `package core;`, a blank line and `public final class R {`, and it still ends with the closing brace and a newline.

I considered processing the app source line by line, which would avoid holding it whole. But a line reader discards the original line endings, and finding the last closing brace would need lookahead or buffering. Working on ranges of the string keeps every untouched character as it is. I also considered writing the library files in parallel. That adds ordering and failure questions to a small build helper, while the obvious waste is the repeated rendering, so I leave the loop sequential.

Two edge cases need care. A nested class that is already non-final is still picked up by the present name search, so the optional group has to allow for it: the name is recorded and nothing is skipped, which is why the code checks `t.start(1) < 0`. A source with no closing brace at all makes the present `substring` call fail before anything is written. The range append fails there too, and since the whole text is built before `writeString` is called, the input file is not left truncated.

I put the rewriting in its own method that takes the source text and fills the list of types, because position bookkeeping is easier to check apart from the file handling. A test should feed it a small source with attr and id and compare the full returned text and the resulting list. It should also cover a nested class without `final`, a source where none of the alias base types occur, and text after the last brace. For the library side, comparing the complete contents of two generated files pins down that only the package line differs.

@@ -38,6 +38,8 @@
         "resources2");
     /** Nested names the code uses besides aapt2's (R.ViewIds.x, bbs R.Id, R.Layout2, R.Drawable2): alias -> type. */
     static final String[][] ALIASES = {{"ViewIds", "id"}, {"Id", "id"}, {"Layout2", "layout"}, {"Drawable2", "drawable"}};
+    /** A nested class of the app's R: group 1 is the "final " to drop (if there), group 2 the type. */
+    static final Pattern NESTED = Pattern.compile("public static (final )?class (\\w+)");
 
     public static void main(String[] args) throws Exception {
         Path rDir = Path.of(args[0]);
@@ -45,18 +47,8 @@
         Path aarDir = Path.of(args[2]);
 
         Path appR = rDir.resolve(app.replace('.', '/')).resolve("R.java");
-        String src = Files.readString(appR).replace("public static final class ", "public static class ");
         List<String> types = new ArrayList<>();
-        Matcher t = Pattern.compile("public static class (\\w+)").matcher(src);
-        while (t.find()) types.add(t.group(1));
-        StringBuilder alias = new StringBuilder();
-        for (String[] a : ALIASES) {
-            if (types.contains(a[1])) alias.append("    public static class ").append(a[0]).append(" extends ").append(a[1]).append(" {}\n");
-        }
-        int end = src.lastIndexOf('}');
-        src = src.substring(0, end) + alias + src.substring(end);
-        Files.writeString(appR, src);
-        for (String[] a : ALIASES) if (types.contains(a[1])) types.add(a[0]);
+        Files.writeString(appR, openNested(Files.readString(appR), types));
 
         Set<String> packages = new TreeSet<>();
         Pattern pkg = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
@@ -72,17 +64,43 @@
         }
         packages.addAll(OWN_R);
         packages.remove(app);
+        // The library R classes differ only in the package name: build all that follows it once.
+        StringBuilder sb = new StringBuilder(";\n\npublic final class R {\n");
+        for (String type : types) {
+            sb.append("    public static final class ").append(type)
+              .append(" extends ").append(app).append(".R.").append(type).append(" {}\n");
+        }
+        String body = sb.append("}\n").toString();
         for (String p : packages) {
-            StringBuilder sb = new StringBuilder("package ").append(p).append(";\n\npublic final class R {\n");
-            for (String type : types) {
-                sb.append("    public static final class ").append(type)
-                  .append(" extends ").append(app).append(".R.").append(type).append(" {}\n");
-            }
-            sb.append("}\n");
             Path out = rDir.resolve(p.replace('.', '/')).resolve("R.java");
             Files.createDirectories(out.getParent());
-            Files.writeString(out, sb);
+            Files.writeString(out, "package " + p + body);
         }
         System.out.println("LibR: " + packages.size() + " library R classes extend " + app + ".R " + types);
     }
+
+    /**
+     * Returns the app's R source with its nested classes non-final and the ALIASES added at the end,
+     * and adds the names of all of them to types. The source can be multi-MB, so it is searched only
+     * once and copied into one buffer, in the stretches between the "final " words to drop.
+     */
+    static String openNested(String src, List<String> types) {
+        int end = src.lastIndexOf('}');
+        StringBuilder sb = new StringBuilder(src.length() + 256);
+        int copied = 0;
+        Matcher t = NESTED.matcher(src);
+        while (t.find()) {
+            types.add(t.group(2));
+            if (t.start(1) < 0) continue; // already non-final
+            sb.append(src, copied, t.start(1));
+            copied = t.end(1);
+        }
+        sb.append(src, copied, end);
+        for (String[] a : ALIASES) {
+            if (!types.contains(a[1])) continue;
+            sb.append("    public static class ").append(a[0]).append(" extends ").append(a[1]).append(" {}\n");
+            types.add(a[0]);
+        }
+        return sb.append(src, end, src.length()).toString();
+    }
 }
